The product card lambda runs on every recomposition of the product screen, and each run rebuilds the flag prefix the long way. It upper-cases the code into a fresh string, reads code points, allocates char arrays and temporary strings, and boxes a Boolean just to decide on a space. For the common two-ASCII-letter codes the label should be built with far fewer allocations, and the resulting text must stay exactly the same.

Today, when the country code has length 2, the branch always calls `countryCode.toUpperCase(Locale.US)` and computes both `firstLetter` and `secondLetter` with `Character.codePointAt`, even when a character is not a letter and the result is thrown away. It then runs `Character.isLetter` on both characters. For letters it builds two one-code-point strings with `new String(Character.toChars(...))` and concatenates them. After that, `aBoolean` boxes the non-emptiness check, and the prefix and the name are joined through two more concatenations. All of this runs inside `invoke`, which the composer calls whenever the card recomposes, so every frame that touches the card pays for a handful of short-lived objects.

Almost every real code is two ASCII letters. For those I can skip the upper-case copy completely. OR-ing a char with 0x20 maps 'A'–'Z' and 'a'–'z' onto 'a'–'z'. No other char lands in that range: '@' becomes '`', '[' becomes '{', and chars above 0x7F stay above 'z'. So one range check on each folded char is an exact ASCII-letter test, and `folded - 'a' + 0x1F1E6` is the regional indicator. A `StringBuilder` of capacity 4 with two `appendCodePoint` calls then produces the same two surrogate pairs in one string. Take "us": 'u' folds to 0x75, giving 0x1F1E6 + 20 = 0x1F1FA, and 'S' folds to 's', giving 0x1F1F8. These are the same values the old comment gives, and the string is identical. I would rather not swap in per-char `Character.toUpperCase` for every input. Locale upper-casing of the whole string can expand some non-ASCII letters, so per-char casing could change the output for unusual codes. For that reason anything outside ASCII letters keeps the existing path unchanged. There I only move the `codePointAt` calls inside the letter branch, because they are pure and their values were unused otherwise.

The second place is the joining step. I replace the boxed `Boolean` with a plain null-and-length check. When there is a prefix, one `StringBuilder` appends the prefix, a space, and the name. When there is none, I use `String.valueOf(product.name)`, which gives the same text as the old `"" + product.name`, including "null" for a null name. `StringBuilder.append` of a null String also appends "null", so that case still matches in the prefixed branch. For "DE" with the name "Tea", both the old and new lines give the two indicator symbols, a space, then "Tea". For a null code both give just "Tea". A code such as "1A" still has a non-letter, so it stays as written, and the result is "1A Tea".

The surrounding structure stays as it is: the null check, the length check that yields "", and the unused `countryPattern` read, whose removal could change when `CountryFlags` initialises. The `InfoCard` call and its arguments are untouched. I will rewrite the two comments so they describe the fast path and the null/empty rule accurately.

A test should pin down the output for lower-case, upper-case and mixed-case ASCII codes against the old construction. It should also check codes containing '@', '[', '`' or '{', which must stay as written, and codes with a non-ASCII letter, which must match the locale path. Null codes, codes of length 1 and 3, and a null name round out the cases.

@@ -51,31 +51,36 @@
                     str = "";
                 } else {
                     // Map each letter to its regional indicator symbol
-                    String upperCode = countryCode.toUpperCase(Locale.US);
-                    // Each letter's offset from 'A' is added to U+1F1E6: for "us", 'U' gives
-                    // 0x1F1FA and 'S' gives 0x1F1F8.
-                    int firstLetter = Character.codePointAt(upperCode, 0) - 'A' + 0x1F1E6;
-                    int secondLetter = Character.codePointAt(upperCode, 1) - 'A' + 0x1F1E6;
-                    if (!Character.isLetter(upperCode.charAt(0)) || !Character.isLetter(upperCode.charAt(1))) {
-                        str = countryCode;
+                    int first = countryCode.charAt(0) | 0x20;
+                    int second = countryCode.charAt(1) | 0x20;
+                    if (first >= 'a' && first <= 'z' && second >= 'a' && second <= 'z') {
+                        // Two ASCII letters, the usual case, skip the upper-case copy: each letter's
+                        // offset from 'a' is added to U+1F1E6, so "us" gives 0x1F1FA and 0x1F1F8.
+                        str = new StringBuilder(4).appendCodePoint(first - 'a' + 0x1F1E6)
+                                .appendCodePoint(second - 'a' + 0x1F1E6).toString();
                     } else {
-                        str = new String(Character.toChars(firstLetter)) + new String(Character.toChars(secondLetter));
+                        String upperCode = countryCode.toUpperCase(Locale.US);
+                        // Each letter's offset from 'A' is added to U+1F1E6.
+                        if (!Character.isLetter(upperCode.charAt(0)) || !Character.isLetter(upperCode.charAt(1))) {
+                            str = countryCode;
+                        } else {
+                            int firstLetter = Character.codePointAt(upperCode, 0) - 'A' + 0x1F1E6;
+                            int secondLetter = Character.codePointAt(upperCode, 1) - 'A' + 0x1F1E6;
+                            str = new String(Character.toChars(firstLetter)) + new String(Character.toChars(secondLetter));
+                        }
                     }
                 }
             }
 
-            Boolean aBoolean = null;
-            if (str != null) {
-                aBoolean = Boolean.valueOf(str.length() > 0);
+            // A null code and an empty prefix both leave only the name; "DE" with name "Tea" gives
+            // the two symbols, a space, then "Tea".
+            String string;
+            if (str != null && str.length() > 0) {
+                string = new StringBuilder(str.length() + 16).append(str).append(' ')
+                        .append(product.name).toString();
+            } else {
+                string = String.valueOf(product.name);
             }
-            // A null str yields false here, so a null code and an empty prefix both leave only the
-            // name; "DE" with name "Tea" gives the two symbols, a space, then "Tea".
-            if (aBoolean != null ? aBoolean.booleanValue() : false) {
-                str = str + " ";
-            } else {
-                str = "";
-            }
-            String string = str + product.name;
 
             InfoCardsKt.InfoCard(AppIcons.productIcon, ce.f_2.h(R.string.product, composer), string, product.name, false, composer, 24582, 0);
         } else {
